The delete list screen forgets deselected photos when the system recreates it, for example after a rotation. If a user takes two of five queued photos out of the selection and the activity is rebuilt, all five come back selected, so the next tap on delete also covers the two photos the user wanted to keep.

Photos deselected before a recreation should still be deselected afterwards, including when some photos have already been deleted in between. A fresh visit should still open with everything selected, and so should a recreation where the number of queued photos has changed.

The loop in onCreate that wraps the stored photos sets oldItem.selected to true for every entry and adds every PhotoItem to selectedItems. It never consults savedInstanceState, so it cannot tell a new visit from a recreation. Any deselection the user has made lives only in the old activity's selectedItems, and that list is gone once the activity is rebuilt.

This matters more here than on an ordinary list, because selectedItems decides what is deleted. getDeleteCount returns its size, and removeDeletedItems takes its deleted photos from it. A lost deselection therefore puts a photo the user chose to keep back into the deletion set, and the user has to notice that before tapping delete.

Take five stored photos, with those at positions 1 and 3 deselected. Under the present loop a recreation yields five entries in selectedItems, and getDeleteCount returns 5. With the new code the old activity saves a photo count of 5 and the positions 1 and 3. The new activity then sets selected to false on those two photos and adds only the other three to selectedItems, so getDeleteCount returns 3.

I save the deselected positions rather than the selected ones, because the default is that everything is selected. With no saved state the set of deselected positions is empty, and the loop behaves exactly as it does today. Reading the old selected flag from the ImageItem is no alternative, since I don't know whether that flag survives in storage, and onCreate overwrites it anyway. Photo size is the other property this class reads, but two copies of the same picture can have equal sizes, so it cannot identify a photo. A position is exact as long as PrefsStore.getDeleteList returns the photos in a stable order. It probably does, but that still has to be checked.

To turn the selection into positions I need every photo in stored order, not just the chosen ones, so a private photoItems list keeps all the wrappers. It has to follow deletions as well. Suppose the three selected photos out of those five are deleted and the user comes back to this screen. The stored list then probably holds two photos, so photoItems must hold the same two. I remove the deleted wrappers just before selectedItems.clear(), while selectedItems still says which ones they are. A later save then records a count of 2 and the positions 0 and 1, and a recreation selects neither photo, whereas the present loop would select both.

Positions are only meaningful against the list they were taken from, so I save the number of photos next to them. If five photos were saved and the stored list now has four, the positions are ignored and all four start selected, as on a new visit. The check does not catch a list whose contents changed while its length stayed the same. I accept that, because the window between saving and recreating is normally short. An empty stored list never reaches the loop, so the branch that adds emptyItem is unaffected.

The selection is compared by looking up each PhotoItem in selectedItems. That relies on the grid's click handling adding and removing the same wrapper instances, or at least equal ones. DeleteListItemBinder calls updateSelectionUi and updateTitle on this activity, so it probably changes selectedItems directly with the wrappers it is given, but I want to confirm that. The comments that say all photos are preselected also need to allow for a recreation.

A test should deselect positions 1 and 3 of five photos, recreate the activity, and expect three entries in selectedItems and false in the selected flag of the other two. A second case should delete part of the list before recreating and expect the remaining photos to stay deselected. A launch without saved state, and a recreation after the stored count has changed, should both still select everything.

@@ -1,5 +1,6 @@
 /*
- * Lists the photos queued for deletion in a four-column grid, all preselected, and deletes them
+ * Lists the photos queued for deletion in a four-column grid and deletes them. All are preselected
+ * on a new visit; after a recreation the user's deselections are restored. Deleting goes
  * through the BaseDeleteActivity flow. onCreate binds the views, registers two item binders and
  * the button and title listeners, then fills the adapter from PrefsStore.getDeleteList or with a
  * single empty-text item. selectedItems is the shared state: it drives the delete count, the
@@ -52,6 +53,16 @@
      */
     val selectedItems = ArrayList<PhotoItem>()
 
+    /**
+     * Holds the wrappers of all listed photos, selected or not, in the order of the stored list.
+     */
+    private val photoItems = ArrayList<PhotoItem>()
+
+    private companion object {
+        const val STATE_PHOTO_COUNT = "photoCount"
+        const val STATE_DESELECTED = "deselectedPositions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,12 +114,18 @@
                                 if (oldList.isEmpty()) {
                                     newList.add(emptyItem)
                                 } else {
-                                    for (oldItem in oldList) {
-                                        // Every stored item is marked selected and wrapped, so the
-                                        // screen opens with all of them chosen.
-                                        oldItem.selected = true
+                                    val deselected =
+                                        readDeselectedPositions(savedInstanceState, oldList.size)
+                                    for ((position, oldItem) in oldList.withIndex()) {
+                                        // Every stored item is wrapped and chosen, except those the
+                                        // user had deselected before the activity was recreated.
+                                        val chosen = position !in deselected
+                                        oldItem.selected = chosen
                                         val item = PhotoItem(oldItem)
-                                        selectedItems.add(item)
+                                        photoItems.add(item)
+                                        if (chosen) {
+                                            selectedItems.add(item)
+                                        }
                                         newList.add(item)
                                     }
                                 }
@@ -127,6 +144,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deselected = photoItems.indices.filter { photoItems[it] !in selectedItems }
+        outState.putInt(STATE_PHOTO_COUNT, photoItems.size)
+        outState.putIntArray(STATE_DESELECTED, deselected.toIntArray())
+    }
+
+    /**
+     * Returns the saved deselected positions, or an empty set when there is no saved state or the
+     * number of stored photos has changed, since the positions no longer fit then.
+     */
+    private fun readDeselectedPositions(state: Bundle?, photoCount: Int): Set<Int> {
+        if (state == null || state.getInt(STATE_PHOTO_COUNT) != photoCount) {
+            return emptySet()
+        }
+        return state.getIntArray(STATE_DESELECTED)?.toSet() ?: emptySet()
+    }
+
     override fun getDeleteCount(): Int {
         return selectedItems.size
     }
@@ -154,6 +189,8 @@
         // give photoNum 2 and photoSize 1,500,000.
         val deleted = selectedItems.map { it.imageItem }
         MediaRepository.recordDeletion(this, deleted)
+        // Keeps the positions saved later in line with the shortened stored list.
+        photoItems.removeAll(selectedItems)
         selectedItems.clear()
         updateSelectionUi()
         // the finish screen tells how many went and how much room they freed
